Today's winners can only be fetched as a first load: the loading state comes up and the "no winners" state is dropped, and a failure puts up the error state even when good winners for that game are already in the list. A screen needs a way to bring the same game's winners up to date while what is shown stays put, with its own observable busy state to bind to. If such an update fails, the current winners should remain and no error should appear. If that game's winners are not loaded, it should act as an ordinary load. Existing loading must behave as it does now.

The only entry point at the moment is loadWinners, and it treats every call as the first. It disposes the previous request, calls setIsLoading(true), clears the error flag and sets noWinners to false before the request is even built. That suits opening a game. It does not suit asking again for a game whose winners are already in the list, where the loading state probably covers or replaces content that is still perfectly good.

Failure is the worse half. Both a reply with a status other than 1 and a call to onError end in setShowError(true). The comments say the current list is left alone, so the data survives, yet the screen is told to show an error over it. For a first load that is right, since there is nothing useful to show. For an update of a list fetched a minute earlier, it trades valid winners for an error because of a passing network fault.

I want a second public method, refreshWinners, next to loadWinners, with both going through one private method that takes a refresh flag. Adding a boolean to loadWinners itself would be shorter, but the winners fragment calls it with just the selected index and that call has to keep compiling and meaning the same. Copying the subscription into a second method would leave two sets of callbacks to keep in step. The busy state becomes its own ObservableBoolean, refreshing, because a layout bound to the loading state cannot otherwise tell the two situations apart.

A quiet update is only safe when the list really belongs to the requested game. Since a failed load leaves the old list in place, winners being non-empty proves nothing: game 3's winners can still sit there after a failed load of game 5. So I remember the game id in loadedGameId, set it at the end of a successful reply, and reset it to null whenever loadWinners starts. refreshWinners compares against it and falls back to loadWinners on any mismatch, which also covers a refresh asked for before anything has loaded.

Take game 3 loaded with winners, then asked for again with the server answering status 0. Today that means loading goes true, then false, and the error flag ends up true. With refreshWinners(3), loadedGameId is 3, so loading stays false, refreshing goes true and then false, and setShowError(!refresh) passes false, leaving the winners as they were. Calling loadWinners(3) instead still passes true there, exactly as now. If game 5 is then requested through refreshWinners(5), the ids differ and it runs as a full load, error state included.

The empty state needs care. A refresh must not drop noWinners at the start, or the message would vanish and come back while the list is still empty. But then a day that goes from no winners to some would keep the flag at true, because the success path only ever sets it to true. The branch that fills the list therefore has to set it to false. For a full load that is harmless, as the flag is already false by then.

Switching between the two kinds of request also has to leave the flags consistent. A disposed refresh should deliver no callback, so nothing would turn refreshing off if a full load replaced it midway. Assigning both refreshing and the loading flag at the start of every request, from the same parameter, settles that. In the success callback refreshing is cleared right after loading, ahead of the steps that could throw into the swallowing catch. A silent failure does mean the end of refreshing is the only sign the user gets, which I accept as better than hiding the list.

Tests should pin down a failed refresh through both the status path and onError, a refresh that goes from empty to non-empty and clears noWinners, a refresh of a game that is not loaded behaving as a full load, and a full load started during a refresh leaving refreshing false. The screen still has to bind the new flag and call the new method, which is separate work.

@@ -38,6 +38,13 @@
      * Starts at 0 and goes back to 0 whenever a successful reply has no you entry.
      */
     public ObservableField<Integer> yourWinnings= new ObservableField<>(0);
+    /**
+     * True while refreshWinners updates a list that is already loaded. The loading flag stays
+     * false during that time.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
+    // Game whose reply filled winners, or null if the latest full load has not succeeded.
+    private Integer loadedGameId;
 
     public TodayWinnerViewModel() {
         this.emptyMessage = new ObservableField<>("No winners For Today");
@@ -45,13 +52,34 @@
     }
 
     public final void loadWinners(int gameId) {
+        loadedGameId = null;
+        requestWinners(gameId, false);
+    }
+
+    /**
+     * Updates the winners of a game that is already loaded, keeping the current content until the
+     * reply arrives and also if the request fails. Any other game gets a full load.
+     */
+    public final void refreshWinners(int gameId) {
+        if ((loadedGameId == null) || (loadedGameId != gameId)) {
+            loadWinners(gameId);
+        } else {
+            requestWinners(gameId, true);
+        }
+    }
+
+    private void requestWinners(final int gameId, final boolean refresh) {
         // only one request at a time
         if (requestDisposable != null) {
             requestDisposable.dispose();
         }
-        setIsLoading(true);
+        // Both flags are set every time, because a disposed request no longer resets its own.
+        refreshing.set(refresh);
+        setIsLoading(!refresh);
         setShowError(false);
-        noWinners.set(false);
+        if (!refresh) {
+            noWinners.set(false);
+        }
         WinnersRequest winnersRequest = new WinnersRequest();
         winnersRequest.reqType = 1;
         winnersRequest.pageOffset = 0;
@@ -64,9 +92,10 @@
                 // ends if a later step throws. Any such exception is swallowed.
                 try {
                     setIsLoading(false);
+                    refreshing.set(false);
                     setShowError(false);
-                    // A null reply or a status other than 1 shows the error state and leaves the
-                    // current list as it is.
+                    // A null reply or a status other than 1 leaves the current list as it is. It
+                    // shows the error state, except after a refresh.
                     if ((response != null) && (response.status == 1)) {
                         // The list is cleared before the emptiness check, so an empty reply leaves
                         // winners empty and sets noWinners.
@@ -90,6 +119,8 @@
                             // One addAll on the observable list sends a single range insertion to
                             // listeners instead of one change per winner.
                             winners.addAll(loadedWinners);
+                            // A refresh keeps the flag from the previous reply until here.
+                            noWinners.set(false);
                         } else {
                             noWinners.set(true);
                         }
@@ -98,8 +129,9 @@
                         } else {
                             yourWinnings.set(0);
                         }
+                        loadedGameId = gameId;
                     } else {
-                        setShowError(true);
+                        setShowError(!refresh);
                     }
                 } catch (Throwable ignored) {
                 }
@@ -116,10 +148,11 @@
 
             @Override
             public final void onError(Throwable e) {
-                // Errors end the loading state and show the error state without touching the
-                // current list.
+                // Errors end the loading and refreshing states without touching the current list.
+                // The error state is shown only if this was not a refresh.
                 TodayWinnerViewModel.this.setIsLoading(false);
-                TodayWinnerViewModel.this.setShowError(true);
+                refreshing.set(false);
+                TodayWinnerViewModel.this.setShowError(!refresh);
             }
         });
     }
